A row in the selected-files list always shows a size, even when the file behind it is gone. If a chosen file is deleted, moved or sits on storage that has been removed, the size is taken from a file that no longer exists. That reads as zero, so the row looks like a valid empty file rather than a broken entry. Rows for files that do not exist should show no size at all, the same way directory rows already do. A regular file that exists, including an empty one, should still show its real size.

At the end of getView, every row gets its size text from FileSizeFormatter.format(file.length()). Each class branch sets file first. The comment above that call already admits the weak spot: File.length returns 0 for a missing file. That 0 is identical to the value for a file that exists and is empty, so the formatter gets no way to tell them apart.

The list reads activity.selectedFiles directly, and that list holds paths chosen earlier. Nothing in the adapter checks that those paths still point at something when a row is bound. A file can be deleted by another app, renamed, or sit on a card that has been pulled out. Any of these can happen between selecting it and looking at this list. Such a row currently shows the formatted zero next to the file name, and the user reads it as a real, empty file that is about to be shared.

Directories already get special treatment. The DirItem branch hides titleView, and its comment says the size text is still set below but not visible. So the adapter already has a convention for "this row has no meaningful size": the size view is hidden. A missing file belongs under the same convention. I don't want to invent a new label for it, because that would need a string the adapter does not have. Hiding the view also keeps every existing row layout unchanged.

I want the decision made in one place, at the bottom where the size is set. Each branch should not have to repeat it. The check is File.isFile. It is true only for a path that exists and is a regular file. It is false for a missing path, and also for a path that turns out to be a directory even when the item is not a DirItem. In both of those cases a size would mean nothing. Checking exists instead would still let a directory that is not a DirItem show its directory length, so isFile is the tighter test.

For DirItem itself I don't want the bottom of the method to guess from the view state. A plain local boolean, true by default and set to false at the top of the DirItem branch, states that intent directly. Then the size is formatted only when that flag is true and file.isFile() holds. In every other case the size view is set to GONE. The DirItem branch keeps its own setVisibility(View.GONE). That becomes redundant but harmless, and its comment changes: the size text is no longer set for directories at all, so "still set below" would be false. As a side effect, directories stop having File.length called and formatted for nothing.

Recycling has to stay correct. A row that showed a missing file and had its size view hidden may be reused for an existing file. The reset near the top of getView already sets titleView back to VISIBLE on every bind, before any branch runs. So a reused row starts visible, and the bottom decides afresh for the new item. The reverse case is fine as well: a row that showed a size and is reused for a missing file simply hides it. Its old text stays in the view, but nobody can see it. The next visible bind always sets fresh text, because the visible path always calls setText.

Two examples make the difference concrete. Take a document item whose path was removed after selection. Today file.length() returns 0, the formatter formats 0, and that text shows next to the name in a visible titleView. With the new lines, isFile is false for the missing path, so the size view goes GONE and only the icon and name show. Now take an image that exists and has 2048 bytes. Today and afterwards alike, isFile is true and showSize is true. The row shows FileSizeFormatter.format(2048) exactly as before. An existing empty file still shows the formatted zero. That is correct there, because the file really is empty.

Some things do not change. The icon and name logic in every branch stays as is, and so do the DeleteClickListener binding, the inflation and the holder. getCount, getItem and getItemId are untouched, so the activity and DeleteClickListener keep getting what they get today. The header comment that promises each row shows the file size needs a qualifier, since the size is now left out for directories and for files that do not exist. The comment above the size call should explain why instead of noting the zero in passing.

One cost remains. isFile is another filesystem call on the UI thread for every bind, next to the length call that is already there. Both are cheap stat calls, and the list holds only the user's chosen files, so I don't think that needs more than a mention. Callers that rely on notifyDataSetChanged will see a row change between hidden and shown size on the next bind after a file appears or disappears. That is the wanted outcome.

A test should bind a row for a path that does not exist and check that titleView is GONE. It should bind the same recycled view for an existing file and check that titleView is VISIBLE with the formatted length. An existing zero-length file should keep a visible size. A DirItem row should have its size view hidden, and a non-DirItem item whose path is a directory should also end with the size hidden.

@@ -2,7 +2,8 @@
  * List adapter for SelectFileActivity's chosen files. It reads activity.selectedFiles directly, so
  * the count, the items and the rows all follow that list, and a change to it only appears after
  * notifyDataSetChanged. Each row shows an icon picked by the item's class, the file name and the
- * file size. The delete view gets a DeleteClickListener bound to that row's item.
+ * file size. The size is left out for directories and for files that no longer exist. The delete
+ * view gets a DeleteClickListener bound to that row's item.
  */
 package com.norrevel.activity;
 
@@ -82,6 +83,8 @@
         holder.thumbView.setVisibility(View.GONE);
         holder.titleView.setVisibility(View.VISIBLE);
         File file=null;
+        // Cleared by branches whose items have no meaningful size.
+        boolean showSize = true;
         ShareItem fileInfo = (ShareItem) activity.selectedFiles.get(position);
         // The class checks run in order and the first match wins, so an item matching several
         // classes takes the earliest branch.
@@ -139,8 +142,9 @@
 
         } else if (DirItem.class.isInstance(fileInfo)) {
 
-            // Directories show a fixed icon and hide the size view. The size text is still set
-            // below, but it is not visible.
+            // Directories show a fixed icon and hide the size view. The size text is not set for
+            // them.
+            showSize = false;
             int iconDrawable = R.drawable.ico_divice_title;
             ImageUtils.displayImageWithOptions(iconDrawable+"", holder.iconView,
                     ImageScheme.DRAWABLE, 0,false,0,null);
@@ -181,10 +185,16 @@
         holder.checkView.setOnClickListener(new DeleteClickListener(this,fileInfo));
 
 
-        // Every branch sets file, so this call is always reached with it set. File.length returns
-        // 0 for a missing file.
-        holder.titleView.setText(FileSizeFormatter
-                .format(file.length()));
+        // Every branch sets file, so it is always set here. File.length returns 0 both for an
+        // empty file and for one that no longer exists, so a missing file would read as empty.
+        // Only an existing regular file shows a size. Otherwise the size view is hidden, the same
+        // way as for a directory.
+        if (showSize && file.isFile()) {
+            holder.titleView.setText(FileSizeFormatter
+                    .format(file.length()));
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
